The polling connection details keep their cookies only as a loose name-to-value map. Anything that sends them back to the polling host has to join them into one cookie string itself. Because the map is unordered, the result can differ from run to run. The details should be able to give that string directly, in the order the server listed the cookies, without unnamed entries.

Today `PollingLoginInfo.parse` walks the "cookie" array and puts each object's "name" and "value" into `cookies`, a plain `HashMap`. The guard `(name != null) || (value != null)` never filters anything, because `optString` returns an empty string rather than null. So an entry without a name lands in the map under the key "". The class offers nothing beyond the raw map. The polling engine keeps one of these objects and builds request parameters from it, so it probably does its own joining today. The iteration order of a `HashMap` is unspecified, so any string built from it has no stable cookie order.

I want the class to produce the cookie string itself, because it is the one place that knows how the cookies were parsed. First, the map should keep the server's order. I can do that without breaking anyone by initialising the field with a `LinkedHashMap`. Its declared type stays `HashMap`, which `LinkedHashMap` extends, so every caller that reads or fills `cookies` compiles and behaves as before, apart from the now predictable iteration order. Objects built with `new PollingLoginInfo()` get the same map through the field initialiser. Second, I add a method that joins the entries as `name=value`, separated by "; ", and returns an empty string when nothing usable is present.

I considered tightening the guard in `parse` so unnamed cookies never enter the map. That would change what callers find in `cookies` today, and the task does not ask for it. Skipping empty names only in the new string leaves the map exactly as it is. A null value, which callers could still put into the public map, is written as nothing after the '=' rather than as "null". A repeated name keeps its last value, as the `parse` comment already says. With a `LinkedHashMap` it also keeps the position where it first appeared, which is what a test should pin down alongside ordering.

For example, take a "cookie" array of {"name":"a","value":"1"}, {"name":"b","value":"2"} and {"value":"x"}. The parse results do not change: `cookies` holds a=1, b=2 and ""=x, and with the current map the order in which they come out is up to hashing. Under the new lines, the map iterates in the order a, b, "", and the new method returns "a=1; b=2". For an array of {"name":"s","value":"old"}, {"name":"t","value":"9"}, {"name":"s","value":"new"}, the map ends with s=new and t=9, and the string is "s=new; t=9". With no "cookie" key at all the string is "".

Only two places need touching: the imports, which need `LinkedHashMap` and `Map`, and the head of `PollingLoginInfo`, where the field initialiser changes and the new method sits after the fields. The `parse` method and its comment stay accurate as they are.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +46,33 @@
 	}
 
 	public static class PollingLoginInfo {
-		public final HashMap<String, String> cookies = new HashMap<String, String>();
+		public final HashMap<String, String> cookies = new LinkedHashMap<String, String>();
 		public String host;
 		public int seq;
 		public String category;
+
+		/**
+		 * Returns the cookies as one "name=value; name=value" string, in the order they first
+		 * appeared in the "cookie" array, or an empty string when there are none. Cookies with
+		 * an empty name are left out, and a null value is written as nothing after the '='.
+		 */
+		public String getCookieHeader() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				String name = cookie.getKey();
+				if ((name == null) || (name.length() == 0)) {
+					continue;
+				}
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(name).append('=');
+				if (cookie.getValue() != null) {
+					header.append(cookie.getValue());
+				}
+			}
+			return header.toString();
+		}
 
 		/**
 		 * Returns null for null input. Cookies map name to value for each object in "cookie", and
